The login page tests each check a single attempt on a clean client, so nothing covers what login leaves behind over several attempts. A failed password is never followed by a correct one on the same page. A refused press is never followed by a real login. A second account never replaces the first. Only one WeChat code is ever used. The wrong-password and WeChat-not-installed cases never check that the server is untouched. Cover these sequences so that the saved current user and the server's sessions always match the last successful login.

The tests drive the login page against the test server and judge a login by three things. The first is the next started activity. The second is the current user saved in `HttpPreferences` and `AccountSP`. The third is the server's session map, keyed by the client's cookie. Every test starts from a fresh client and makes exactly one attempt, or one WeChat code answered twice. So the suite says nothing about whether a failed or refused attempt leaves the page usable, or whether a later login overwrites what an earlier one saved.

That gap matters for this page. A user who mistypes a password retries on the same page and does not reopen it. A user who switches accounts goes through the login page a second time while the client still holds the first user's uid, nick and cookie. If the page kept stale state after an error, or the client kept the first user's nick after the second login, none of today's tests would notice.

The wrong-password test waits for the server's "Wrong login name or password" toast. It then checks that the page stays open, that nothing was started, that the uid is 0 and that the launcher sees no login. It never looks at the server's session map, although the empty-field test does exactly that to prove no request got through. So I add `assertTrue(server.server().store().sessions.isEmpty())` there. A failed password must not leave a session behind. This check is stricter than what exists and loosens nothing.

The success checks in the first test are spread over several lines: uid, nick, the session for the current cookie, and `LauncherModel().isLogin()`. The new cases need the same check against other users, so I move it into one helper, `assertLoggedInAs(Store.User)`. The helper compares the saved uid and nick with the user's id and nick, looks up the current cookie in the sessions, and asks the launcher. The first test keeps `assertEquals("Alice", alice.nick)` before calling it, so the saved nick is still pinned to "Alice" as before. It also keeps its own `AccountSP.getLoginName()` check. The helper leaves that check out because WeChat accounts have no login name the tests can predict. The comment about the cookie proving the login reached the server moves into the helper's doc, where it stays true.

Two new tests open a fresh page, type both fields and press OK. A small `logIn(account, password)` helper does that and returns the page. I leave the wrong-password test written out as it is, since it reads fine and rewriting it adds nothing.

The first new case is a retry. After `Pages.register("bob", "Bob", "right")`, `logIn("bob", "wrong")` gives the server's error toast, exactly as in the existing test. Then the same page gets "right" typed into `R.id.et_pwd` and OK pressed again. Today nothing shows that this second press is sent at all. Under the new test the page must finish, start `com.lanrafen.chat.feature.main.MainActivity`, and leave bob as the logged-in user with "bob" as the saved login name. The account field is not retyped, so the test also shows that the page keeps what was typed after an error.

The second case switches accounts. It registers "bob" and "carol" and logs in as bob, checking `assertLoggedInAs(bob)`. Then it logs in as carol on a new page and checks `assertLoggedInAs(carol)` plus `AccountSP.getLoginName()` equal to "carol". The helper asks for the session of the current cookie, so this also pins that the cookie the client holds after the second login belongs to carol, not bob. The page probably does not skip itself when a user is already saved, because nothing in the existing tests suggests it does. If it did, this test would expose that.

The third password case is a refused press followed by a real one. The empty-field test shows that with only the account filled the button is disabled, yet pressing OK still shows the `account_enter_pwd` toast. The new test repeats that with a registered "bob" and checks that the page is not finishing. It then types the password and gives the page a turn with `Wait.until(() -> true)`, the same trick the existing test uses. Next it checks that the OK button is enabled, presses it and waits for the page to finish. The enabled state with both fields filled is probably what the existing comment implies, and this test pins it. The refused press must not block or break the real one that follows.

For WeChat, the existing test installs a fake "com.tencent.mm" package inline, signed with the SDK's expected signature read by reflection. Its loop then opens a login page, clicks `R.id.iv_wx`, hands a `SendAuth.Resp` with code "wx-account-1" to `WXEntryActivity.onResp`, waits for the page to finish, and checks that phone binding opened. A second WeChat test needs both pieces. Copying them would double the reflection code, so I move them into `installWeChat()` and `logInWithWeChat(code)`. The first helper throws `Exception` like the existing test does. The second keeps the phone-binding assertion inside it. The test method's doc about WeChat's answer going to `WXEntryActivity` stays accurate.

While the loop is open, I sharpen it. Today it checks the account count only once, after both runs. I also assert `users.size()` equals 1 after each run. This pins that the first run makes exactly one account and that the second run reuses it. The final checks after the loop stay as they are: no phone, one user, and the current cookie's session belonging to that user.

The new WeChat test answers two different codes, "wx-account-1" and then "wx-account-2". Both runs open phone binding. After each run I look the current user up with `users.get(HttpPreferences.getCurrUid())`. I use that form on purpose because it is exactly how the existing test looks users up. Holding the uid in a local of a guessed type could box it differently from the map's keys. The expected values are two users in the store, two different ids, no phone on either, and the current cookie's session mapping to the second user's id. Today's suite would accept a server or client that merged all WeChat answers into one account, since it only ever uses one code.

The not-installed test only checks the toast and that nothing was started. It has no WeChat package, so the click must not reach the server. I add that the store has no users, the sessions are empty, and the saved uid is still 0. The uid check mirrors the wrong-password test, which already relies on 0 meaning no current user.

No production code changes and no existing assertion is dropped. The first test's expectations are the same facts routed through the helper, with the literal nick still asserted. The only new imports would be for things the file already imports, so the import block stays untouched. The risk worth watching is that the refused-press and retry cases depend on `Pages.type` replacing a field's text and on `Pages.pressOk` firing even after an error toast. The empty-field test already relies on both.

@@ -55,6 +55,51 @@
         HttpPreferences.saveBaseUrl(server.server().url());
     }
 
+    /** Opens a fresh login page, types the account and password, and presses OK. */
+    private static LoginActivity logIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Pages.type(login, R.id.et_account, account);
+        Pages.type(login, R.id.et_pwd, password);
+        Pages.pressOk(login);
+        return login;
+    }
+
+    /**
+     * Checks that the given user is the client's current user: its id and nick are saved, the
+     * launcher sees a login, and the cookie the client now holds is a key in the server's sessions
+     * that maps to the user's id, so the login really reached the server.
+     */
+    private void assertLoggedInAs(Store.User user) {
+        assertEquals(user.id, HttpPreferences.getCurrUid());
+        assertEquals(user.nick, HttpPreferences.getCurrNick());
+        assertEquals(user.id, (long) server.server().store().sessions.get(CookieUtils.getCookie()));
+        assertTrue(new LauncherModel().isLogin());
+    }
+
+    /** Installs a fake WeChat package, signed as the WeChat SDK expects, so the SDK finds WeChat. */
+    private static void installWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Starts WeChat login on a fresh login page and hands WeChat's answer with the given code
+     * straight to the entry activity, which completes the login; the page must open phone binding.
+     */
+    private static void logInWithWeChat(String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_wx).performClick();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        Wait.until(login::isFinishing);
+        assertEquals(TBindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anAccountRegisteredOnTheRegisterPageLogsInAndOpensTheMainPage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -79,13 +124,8 @@
         assertEquals("com.lanrafen.chat.feature.main.MainActivity", main.getComponent().getClassName());
         Store.User alice = server.server().store().userByLoginname("13800000001");
         assertEquals("Alice", alice.nick);
-        assertEquals(alice.id, HttpPreferences.getCurrUid());
-        assertEquals("Alice", HttpPreferences.getCurrNick());
+        assertLoggedInAs(alice);
         assertEquals("13800000001", AccountSP.getLoginName());
-        // The cookie the client now holds is a key in the server's sessions and maps to Alice's
-        // id, so the login really reached the server.
-        assertEquals(alice.id, (long) server.server().store().sessions.get(CookieUtils.getCookie()));
-        assertTrue(new LauncherModel().isLogin());
     }
 
     @Test
@@ -104,6 +144,41 @@
         // No current user was saved, so the uid stays 0.
         assertEquals(0, HttpPreferences.getCurrUid());
         assertFalse(new LauncherModel().isLogin());
+        // The server made no session for the failed attempt.
+        assertTrue(server.server().store().sessions.isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSamePage() {
+        Pages.register("bob", "Bob", "right");
+        LoginActivity login = logIn("bob", "wrong");
+        Wait.until(() -> "Wrong login name or password".equals(Pages.toast()));
+
+        // The page stays open after the error and keeps the account, so only the password is
+        // typed again.
+        Pages.type(login, R.id.et_pwd, "right");
+        Pages.pressOk(login);
+        Wait.until(login::isFinishing);
+
+        assertEquals("com.lanrafen.chat.feature.main.MainActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs(server.server().store().userByLoginname("bob"));
+        assertEquals("bob", AccountSP.getLoginName());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstAsTheCurrentUser() {
+        Pages.register("bob", "Bob", "secret1");
+        Pages.register("carol", "Carol", "secret2");
+        LoginActivity first = logIn("bob", "secret1");
+        Wait.until(first::isFinishing);
+        assertLoggedInAs(server.server().store().userByLoginname("bob"));
+
+        // Logging in again on a new page while bob is still saved must leave only carol current,
+        // with the cookie the client holds now belonging to her.
+        LoginActivity second = logIn("carol", "secret2");
+        Wait.until(second::isFinishing);
+        assertLoggedInAs(server.server().store().userByLoginname("carol"));
+        assertEquals("carol", AccountSP.getLoginName());
     }
 
     @Test
@@ -129,6 +204,24 @@
         assertTrue(server.server().store().sessions.isEmpty());
     }
 
+    @Test
+    public void aRefusedPressLeavesThePageReadyToLogIn() {
+        Pages.register("bob", "Bob", "right");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Pages.type(login, R.id.et_account, "bob");
+        Pages.pressOk(login);
+        assertEquals(login.getString(R.string.account_enter_pwd), Pages.toast());
+        assertFalse(login.isFinishing());
+
+        // Once both fields are filled, the button is enabled and the next press logs in.
+        Pages.type(login, R.id.et_pwd, "right");
+        Wait.until(() -> true);
+        assertTrue(Pages.okButton(login).isEnabled());
+        Pages.pressOk(login);
+        Wait.until(login::isFinishing);
+        assertLoggedInAs(server.server().store().userByLoginname("bob"));
+    }
+
     /**
      * WeChat's answer to the login page's request, handed to WXEntryActivity: the first login with
      * a WeChat account makes an account without a phone and opens the phone binding; the next one
@@ -136,26 +229,12 @@
      */
     @Test
     public void weChatLoginMakesAnAccountAndLogsItInAgain() throws Exception {
-        // A fake WeChat package, installed so the SDK finds WeChat on the device.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // signed as the WeChat SDK expects WeChat to be
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The same code is answered twice; both runs must open phone binding, because the account
-        // never gets a phone.
+        // never gets a phone, and the second run must not make another account.
         for (int i = 0; i < 2; i++) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.iv_wx).performClick();
-            SendAuth.Resp answer = new SendAuth.Resp();
-            answer.code = "wx-account-1";
-            // The WeChat answer goes straight to the entry activity, which completes the login
-            // started from the login page.
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-            Wait.until(login::isFinishing);
-            assertEquals(TBindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            logInWithWeChat("wx-account-1");
+            assertEquals(1, server.server().store().users.size());
         }
         // Only one account exists after two logins, it has no phone, and the current cookie's
         // session belongs to it.
@@ -165,6 +244,22 @@
         assertEquals(user.id, (long) server.server().store().sessions.get(CookieUtils.getCookie()));
     }
 
+    /** Two different WeChat accounts make two accounts, and the later login becomes current. */
+    @Test
+    public void weChatLoginWithAnotherCodeMakesAnotherAccount() throws Exception {
+        installWeChat();
+        logInWithWeChat("wx-account-1");
+        Store.User first = server.server().store().users.get(HttpPreferences.getCurrUid());
+        logInWithWeChat("wx-account-2");
+        Store.User second = server.server().store().users.get(HttpPreferences.getCurrUid());
+
+        assertEquals(2, server.server().store().users.size());
+        assertTrue(first.id != second.id);
+        assertNull(first.phone);
+        assertNull(second.phone);
+        assertEquals(second.id, (long) server.server().store().sessions.get(CookieUtils.getCookie()));
+    }
+
     @Test
     public void weChatLoginSaysWeChatIsNotInstalled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -173,5 +268,9 @@
         // toast.
         Wait.until(() -> login.getString(R.string.account_wx_not_installed).equals(Pages.toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing reached the server: no account, no session and no current user.
+        assertEquals(0, server.server().store().users.size());
+        assertTrue(server.server().store().sessions.isEmpty());
+        assertEquals(0, HttpPreferences.getCurrUid());
     }
 }
